The Junction rating-curve dialog and the Assign Stream Stationing dialog that the network Edit menu opens offer only OK and Cancel. To keep a change on the network, the user has to close the dialog and then reopen it from the menu, or pick the junction again, to carry on editing. Both dialogs should also offer an Apply button that stores what is in the form and leaves the dialog open. OK and Cancel should keep doing what they do now. This matters when a user adjusts a curve or stationing in several steps.

Two of the editors behind the network Edit menu are not separate dialog classes. The menu builds them itself: editJunction wraps a JRatingCurvePanelWithVerticalDatum in a plain non-modal JDialog, and assignStreamStationing does the same with an AssignStreamStationingPanel. Each one creates an OK button and a Cancel button and passes them to the private show helper, which lays the buttons out in a row under the panel. For the junction, OK calls panel.storeForm(jEl) and disposes the dialog only when that returns true. For stationing, OK calls panel.savePanel(sys) and then disposes. Cancel only disposes.

Because of this, storing and closing are tied together. A user who wants to commit a first set of rating-curve points, then keep working on the same junction, has no way to do it except OK followed by Edit, Junctions... again, or picking the junction again from the element list report. With several junctions, that also means going back through the SelectElementDialog. The stationing dialog has the same gap. Both dialogs are non-modal (the last JDialog constructor argument is false), so they are plainly meant to stay open next to the network, which makes this more awkward.

The fix is an Apply button in each of the two dialogs. It runs the same store call that OK runs and leaves the dialog alone. I am not making a shared helper that produces OK, Apply and Cancel in one go. The two OK handlers already differ in a real way: the junction one checks the boolean from storeForm, while the stationing one ignores savePanel's result. A shared helper would have to abstract over that for the sake of two call sites. Writing each Apply next to its OK keeps the store call visibly the same in both buttons.

The show helper does not need to change. It takes a varargs list of JButton and adds them in the order given. Passing ok, apply, cancel puts Apply between the other two, which is the usual order for dialog buttons. Its comment, "Shows the panel in the dialog over a row of the buttons", stays true.

For the junction, Apply ignores the return value of storeForm. When storeForm returns false, OK already leaves the dialog open, and the panel presumably tells the user what is wrong (that still has to be checked against the panel). Apply keeps the dialog open either way, so the boolean has nothing to decide. The rejected form simply stays in front of the user, the same as after a failed OK.

For stationing, Apply calls savePanel(sys) exactly as OK does, without the dispose. I considered calling fillPanel(sys) again after saving so the panel reflects what the network now holds. I am leaving that out, because I do not know whether fillPanel is safe to call twice on the same panel; it might append rows instead of replacing them. The form already shows what was just saved, so a refill adds nothing the user needs.

Cancel keeps its meaning of closing without storing anything further. It cannot undo what Apply has already stored, because neither dialog keeps a copy of the junction or the network to restore from. That is the normal contract for Apply in dialogs, but I will state it in the method comments so nobody reads Cancel as a rollback. The comment on assignStreamStationing currently ends with "OK keeps them on the network". That would become incomplete, so I am rewriting it to cover Apply as well. The editJunction(JunctionElement) comment gets the same treatment.

Two examples. First, a user opens Edit, Junctions... on a network with one junction and edits the curve. Today, the only way to commit is OK: storeForm(jEl) runs, returns true, and the dialog closes. To refine further, the user goes back through the menu. With the change, pressing Apply runs storeForm(jEl), which returns true, and the dialog stays open on the same junction. A later OK stores again and closes. Second, a user in Assign Stream Stationing presses Apply and then Cancel. Today, that path does not exist: Cancel alone closes without calling savePanel, so nothing reaches the network. With the change, the Apply press calls savePanel(sys) once. Cancel then closes without a second save, and the stationing stored by Apply stays on the network.

Callers see nothing different in signatures or return values. editJunction(HecClientFrame, RssSystem), editJunction(HecClientFrame, JunctionElement) and assignStreamStationing still return the JDialog that show returns. The junction test obtains its editor through editJunction(null, sys), so it keeps working. The only observable difference is one more button in the south row of each dialog. A test that finds buttons by position rather than by label would see Apply where Cancel used to be. I expect the existing tests look up buttons by text, but that is worth confirming.

Nothing else in the menu is affected. Reservoirs, Reaches, Diversions, Water Accounts, Global Variables, State Variables and Vertical Datums open dialog classes defined elsewhere, which have their own button rows. The install method and the add helper stay as they are. editElement reaches the junction editor through editJunction(frame, JunctionElement), so a junction opened from the element list report gets the Apply button too, which is consistent.

A test should open the junction editor on a network with a single junction, find the Apply button by its label, click it on the EDT, and assert that the dialog is still displayable. The same should be done for assignStreamStationing. A second case should check that OK still disposes the stationing dialog after an Apply, so the two buttons cannot drift apart. A third should check that the button row holds exactly OK, Apply and Cancel in that order.

@@ -98,7 +98,11 @@
 		return pick == null ? null : editJunction(frame, (JunctionElement) pick);
 	}
 
-	/** Opens the rating curve of the junction. */
+	/**
+	 * Opens the rating curve of the junction. Apply stores the form on the junction and keeps the
+	 * dialog open; OK stores it and closes; Cancel closes without storing again (it does not undo an
+	 * earlier Apply).
+	 */
 	static JDialog editJunction(HecClientFrame frame, JunctionElement jEl)
 	{
 		JRatingCurvePanelWithVerticalDatum panel = new JRatingCurvePanelWithVerticalDatum();
@@ -109,9 +113,11 @@
 			if (panel.storeForm(jEl))
 				d.dispose();
 		});
+		JButton apply = new JButton("Apply");
+		apply.addActionListener(e -> panel.storeForm(jEl));
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(e -> d.dispose());
-		return show(frame, d, panel, ok, cancel);
+		return show(frame, d, panel, ok, apply, cancel);
 	}
 
 	/** Opens the editor of the element of an element list (type: ElementListReport's list type) named name. */
@@ -150,7 +156,11 @@
 		}
 	}
 
-	/** Shows the nodes of the network with the stream each lies on (the stream index when unnamed); OK keeps them on the network. */
+	/**
+	 * Shows the nodes of the network with the stream each lies on (the stream index when unnamed).
+	 * Apply keeps them on the network and leaves the dialog open; OK keeps them on the network and
+	 * closes; Cancel closes without keeping them again (it does not undo an earlier Apply).
+	 */
 	static JDialog assignStreamStationing(HecClientFrame frame, RssSystem sys)
 	{
 		AssignStreamStationingPanel panel = new AssignStreamStationingPanel();
@@ -161,9 +171,11 @@
 			panel.savePanel(sys);
 			d.dispose();
 		});
+		JButton apply = new JButton("Apply");
+		apply.addActionListener(e -> panel.savePanel(sys));
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(e -> d.dispose());
-		return show(frame, d, panel, ok, cancel);
+		return show(frame, d, panel, ok, apply, cancel);
 	}
 
 	/** Shows the panel in the dialog over a row of the buttons. */
